In the contact loading task, the branch for index 0 works out the contact type with an assignment inside a condition and an else branch that only sets an unused local. Make the fallback to type 0 easy to read, with the loaded contacts unchanged.

The index 0 branch does one thing: it appends the contacts of the current type to items. Most of its lines, though, go on finding that type. It reads the event from viewModel.contactType, starts type at 0, declares value without a value, and assigns it in the middle of the if condition. The else branch then stores ContactActionType.VIEW_DETAIL_SMS_ACTIVITY in a local that nothing reads. That is the misleading part: it suggests the missing-event case picks that action type, while the result really comes from the initial 0 several lines above.

I move the lookup into a small private method that returns the type, so the branch reads as "append the contacts of the current type". Tidying the lines in place would also work, but the switch case would still mix unwrapping an event with loading contacts, and the rule about 0 fits better as the description of a method. I leave the ContactCache local and the remark about appending without clearing alone, because both still hold.

Three inputs matter. With an event whose content is 3, the present condition sets value to 3 and type becomes 3; the new method returns 3 as well. With no event, the condition stops at the null check and type stays 0; the new method gets a null Integer and returns 0. An event with null content also gives 0 both ways. The conditional that picks between 0 and the Integer unboxes only when the Integer is not null, so it adds no null failure. The cast to Integer stays, so content of another class still fails with the same kind of exception.

The one thing that disappears is the read of the ContactActionType constant, which probably has no effect beyond loading that class. No signature that callers use changes. A test should run the task with index 0 for those three inputs, check which type reaches getContacts, and check that entries already in items are kept.

@@ -61,6 +61,15 @@
         this.items = items;
     }
 
+    /**
+     * Returns the contact type held by the view model, or 0 with no event or with null content.
+     */
+    private int currentContactType() {
+        Event event = (Event) viewModel.contactType.d();
+        Integer type = event == null ? null : (Integer) event.content;
+        return type == null ? 0 : type;
+    }
+
     @Override
     public final void run() {
         // Indices 0 and 2 append to items. Index 1 and any other value publish items to the view
@@ -68,17 +77,8 @@
         switch (index) {
             case 0: {
                 ContactCache contactCache = viewModel.contactCache;
-                Event event = (Event) viewModel.contactType.d();
-                // With no event, or with null content, the type is 0.
-                int type = 0;
-                Integer value;
-                if (event != null && (value = (Integer) event.content) != null) {
-                    type = value;
-                } else {
-                    ContactActionType contactActionType = ContactActionType.VIEW_DETAIL_SMS_ACTIVITY;
-                }
                 // This appends without clearing, so running the task twice duplicates contacts.
-                items.addAll(contactCache.getContacts(type));
+                items.addAll(contactCache.getContacts(currentContactType()));
                 break;
             }
 
